The two feedback handlers, load and loadPaginated, are hard to read and review. Each one nests its checks four levels deep: service type, readiness, parsed JSON and then the access check. The 500 reply for an unavailable service sits at the very bottom, far away from the condition that triggers it, and the invalid-JSON reply hides in an else branch. Please flatten both handlers so that each failure is answered right next to its check and the success path reads straight down. Status codes, error keys, reply order and logging must stay exactly as they are.

Both handlers in this class follow the same pipeline. The first check is whether the service is a CalDasServlet. If it is, the code casts it and asks isReady. If it is ready, it prints the JSON and parses it, and if the parse gives a Document it runs hasClientNoAccess inside a try. Only after all of that does it call the inherited operation. Each condition opens a new block. The happy path therefore ends up four or five indentation levels deep, and each failure reply sits far from the check it belongs to.

The arrow shape hides the 500 reply worst of all. A service that is not a CalDasServlet, or one that is not ready, falls out of both outer ifs and reaches the three lines at the bottom of the method. This control flow was unclear enough that load needed a comment just to say it "skips to the 500 reply at the end of the method". The invalid-JSON reply is just as indirect. It is the else branch of `if (request != null)`, and it comes after the whole success block, so a reader has to match braces to see that it answers a null parse. Every branch except the 500 reply at the bottom also ends in an explicit return. That shows the author already thinks in early exits, even though the layout does not.

The clearer idiom is guard clauses. Each precondition is tested in its negative form, answered and left with return right away. After the last guard, the success path runs at the top level of the method. I want this change in both handlers together. They are meant to be the same pipeline, and the javadoc of loadPaginated says so. If only one of them is flattened, the two stop looking alike, and a later fix to one is easy to miss in the other.

For the first guard I fold the type check and the readiness check into one condition: `!(restService instanceof CalDasServlet) || !((CalDasServlet) restService).isReady()`. The short-circuit OR means isReady is only called once the instanceof test has passed, so the cast inside the condition cannot fail. isReady is also still called exactly once per request, as it is today. After the guard, `CalDasServlet servlet = (CalDasServlet) restService;` is declared at method level, because the delegate needs the typed servlet. I write the cast instead of using a pattern-matching instanceof. The file casts explicitly everywhere, and I do not want the change to depend on a newer language level.

The second guard turns `if (request != null) { ... } else { ... }` into `if (request == null) { ... return; }`, which sends the same error.jsonInvalid reply with status 400. The try/catch around hasClientNoAccess already has the right shape, since its catch ends in return. It only moves to the top level, and its body stays as it is: the UNAUTHORIZED line on standard error, the error.noAccess document and the 400 status. The comment in load that explains why this is 400 and not 401 moves with it. In loadPaginated, the comment above the delegate call about page content being returned under data, even with an error key, also moves with its line.

Another option would be to pull the whole pipeline into one private method that takes the delegate as a lambda. That would remove the duplication. But it needs a functional interface whose throws clause has to match whatever the inherited load and loadPaginated declare, and I would be guessing at those signatures. It also turns a readability change into a structural one. The guard-clause form keeps each handler self-contained, so I leave extraction for later, if it is ever wanted.

I have to be careful with the local variable named doc. Today, each error branch declares its own `Document doc` inside a block. After the change, the three error replies still declare doc inside their if or catch blocks, and the success path declares doc at method level after them. Java allows this. The scope of a local starts at its declaration, so the earlier block-scoped variables have ended before the method-level one starts, and none of them shadows another. The success document still gets the error key before data, so the key order of the reply body stays the same.

The order of side effects has to stay exactly the same. Today the JSON is printed to standard output only after the readiness check passes and before parsing. In the new form, the println also comes right after the first guard and before super.parse. An unavailable service therefore still logs nothing, and malformed JSON is still printed before it is rejected. The access check still runs only on a parsed request, and the delegate still runs only after the check passes.

Here are two examples. Take loadPaginated on a ready servlet with the JSON {"clientNo":1,"saloonNo":9}. Today the call goes down through the nested blocks. It parses and passes the access check, and the inherited loadPaginated probably returns the key that the tests expect, error.feedback.load.unknownSaloon. The reply is then 200 with that error and a data document. In the new form, the call passes the three guards at the top level, reaches the same delegate call with the same arguments and sends the same 200 reply with error then data. Now take load on a servlet that is not ready. Today it skips both outer ifs and sends 500 with error.serviceUnavailable from the bottom of the method. In the new form, the first guard sends that same reply and returns before the JSON is printed or parsed.

The edge cases are the cases where a guard fires. When restService is not a CalDasServlet at all, the short-circuit means no cast is attempted. When parse returns null, there is a single 400 reply with error.jsonInvalid and no access check. When hasClientNoAccess throws any Exception, the catch still calls getJwtPayload().getSub() for the log line, as it does now. I am not changing that line, so its behaviour with a missing payload is whatever it is today. When the delegate returns null, only data is appended and the status is 200.

The comment at the top of load has to change. After the change, the 500 reply comes first, so "skips to the 500 reply at the end of the method" would be false. I reword it to say that such a service is answered with 500 before the JSON is looked at. The class header comment describes the check order and the result mapping, not the nesting, so it stays true. So does the javadoc of loadPaginated, which says it follows the same pipeline as load. Nothing outside the two method bodies needs to change, and no imports are affected.

The existing tests already cover the success path and the delegate-error path of loadPaginated. They should pass unchanged, because the replies are identical. It would be worth pinning down the guard paths for both handlers as well. Malformed JSON should give 400 with error.jsonInvalid, and a token without access should give 400 with error.noAccess rather than 401. Such tests would catch a later regression in either method.

@@ -27,47 +27,43 @@
    @RestRequest
    public void load(IRestService restService, IRestResponse restResponse,
          @RestRequestParameter String json) throws RestException, IOException {
-      // Any service that is not a ready CalDasServlet skips to the 500 reply at the end of the
-      // method.
-      if (restService instanceof CalDasServlet) {
-         CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  this.hasClientNoAccess(restService, request);
-               }
-               catch (Exception e) {
-                  System.err.println("UNAUTHORIZED: " + json + " " + this.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  // A failed access check answers 400 here, not 401, so clients can tell it apart
-                  // from bad JSON only by the error.noAccess key.
-                  restResponse.sendStatus(400, doc);
-                  return;
-               }
-               Document doc = new Document();
-               Document response = new Document();
-               String error = super.load(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            }
-            else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
-         }
+      // Any service that is not a ready CalDasServlet is answered with 500 before the JSON is
+      // looked at.
+      if (!(restService instanceof CalDasServlet) || !((CalDasServlet) restService).isReady()) {
+         Document doc = new Document();
+         doc.append("error", "error.serviceUnavailable");
+         restResponse.sendStatus(500, doc);
+         return;
+      }
+      CalDasServlet servlet = (CalDasServlet) restService;
+      System.out.println(json);
+      Document request = super.parse(json);
+      if (request == null) {
+         Document doc = new Document();
+         doc.append("error", "error.jsonInvalid");
+         restResponse.sendStatus(400, doc);
+         return;
+      }
+      try {
+         this.hasClientNoAccess(restService, request);
+      }
+      catch (Exception e) {
+         System.err.println("UNAUTHORIZED: " + json + " " + this.getJwtPayload().getSub());
+         Document doc = new Document();
+         doc.append("error", "error.noAccess");
+         // A failed access check answers 400 here, not 401, so clients can tell it apart
+         // from bad JSON only by the error.noAccess key.
+         restResponse.sendStatus(400, doc);
+         return;
       }
       Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      Document response = new Document();
+      String error = super.load(servlet, restResponse, request, response);
+      if (error != null) {
+         doc.append("error", error);
+      }
+      doc.append("data", response);
+      restResponse.sendStatus(200, doc);
    }
 
    /**
@@ -77,45 +73,41 @@
    @RestRequest
    public void loadPaginated(IRestService restService, IRestResponse restResponse,
          @RestRequestParameter String json) throws RestException, IOException {
-      if (restService instanceof CalDasServlet) {
-         CalDasServlet servlet = (CalDasServlet) restService;
-         if (servlet.isReady()) {
-            System.out.println(json);
-            Document request = super.parse(json);
-            if (request != null) {
-               try {
-                  this.hasClientNoAccess(restService, request);
-               }
-               catch (Exception e) {
-                  System.err.println("UNAUTHORIZED: " + json + " " + this.getJwtPayload().getSub());
-                  Document doc = new Document();
-                  doc.append("error", "error.noAccess");
-                  restResponse.sendStatus(400, doc);
-                  return;
-               }
-               Document doc = new Document();
-               Document response = new Document();
-               // Whatever page content the delegate writes into the container is returned under
-               // data with status 200, even when it also returns an error key.
-               String error = super.loadPaginated(servlet, restResponse, request, response);
-               if (error != null) {
-                  doc.append("error", error);
-               }
-               doc.append("data", response);
-               restResponse.sendStatus(200, doc);
-               return;
-            }
-            else {
-               Document doc = new Document();
-               doc.append("error", "error.jsonInvalid");
-               restResponse.sendStatus(400, doc);
-               return;
-            }
-         }
+      if (!(restService instanceof CalDasServlet) || !((CalDasServlet) restService).isReady()) {
+         Document doc = new Document();
+         doc.append("error", "error.serviceUnavailable");
+         restResponse.sendStatus(500, doc);
+         return;
+      }
+      CalDasServlet servlet = (CalDasServlet) restService;
+      System.out.println(json);
+      Document request = super.parse(json);
+      if (request == null) {
+         Document doc = new Document();
+         doc.append("error", "error.jsonInvalid");
+         restResponse.sendStatus(400, doc);
+         return;
+      }
+      try {
+         this.hasClientNoAccess(restService, request);
+      }
+      catch (Exception e) {
+         System.err.println("UNAUTHORIZED: " + json + " " + this.getJwtPayload().getSub());
+         Document doc = new Document();
+         doc.append("error", "error.noAccess");
+         restResponse.sendStatus(400, doc);
+         return;
       }
       Document doc = new Document();
-      doc.append("error", "error.serviceUnavailable");
-      restResponse.sendStatus(500, doc);
+      Document response = new Document();
+      // Whatever page content the delegate writes into the container is returned under
+      // data with status 200, even when it also returns an error key.
+      String error = super.loadPaginated(servlet, restResponse, request, response);
+      if (error != null) {
+         doc.append("error", error);
+      }
+      doc.append("data", response);
+      restResponse.sendStatus(200, doc);
    }
 
    /**
